Reading an EC key from a JWK can leave a key that is half old and half new. If kty is not EC but comes late in the document, the members before it have already overwritten the key. An unrecognized crv keeps the old curve but takes the new coordinates. A public JWK read over a private key keeps the old d.

A supported document should replace the whole key, with members it omits left empty. One with a non-EC kty or an unrecognized crv should leave the key exactly as it was, whatever the member order.

readEcJwk walks the members of the document in the order they appear and writes each one straight into the caller's key as it meets it. The curve, x, y and d are each set the moment their name matches. Nothing is held back until the document is known to be usable, and nothing clears what the key held before. Both omissions lead to the same kind of result: a key whose parts come from two different sources.

The first case is member order. JSON gives no meaning to the order of members, so kty may come first or last. When it comes first and is not EC, the loop breaks before anything is stored. When it comes last, the break happens after x, y, d and crv have gone into the key. The present comment admits as much, saying that fields read earlier stay set. An RSA JWK also has a member called d, so a foreign value can end up as the private value of an EC key.

The second case is crv. Four names are recognized, giving the codes 0, 1, 2 and 10, and any other name simply falls through. The walk continues, so x and y are taken from a document whose curve is unsupported, while the key keeps whatever curve it had. Coordinates and curve then disagree, and nothing tells the caller.

The third case needs no odd document at all. The comment on setEpkFromJson says that members absent from the JSON keep their previous values. A public JWK has no d by design, so reading one over a key that has a private value leaves that value paired with coordinates it does not belong to. That is documented, but I cannot think of a use for it: a JWK describes a complete key, not an update to one.

An example makes this concrete. Say the key has curve 1 with its own x, y and d, and the document is {"crv":"P-256","x":"AQ","y":"Ag","kty":"RSA"}. Today the curve becomes 0, x and y are replaced by the values made from AQ and Ag, the old d stays, and only then does kty stop the walk. With the new behaviour the walk stops at the same member, but the key still has curve 1 and its own three values.

Now take {"kty":"EC","crv":"P-256","x":"AQ","y":"Ag"} over that same key. Today the result is curve 0, the new x and y, and the old d. Afterwards it is curve 0, the new x and y, and no private value. If crv is changed to "P-192", today's result is curve 1 with the new coordinates and the old d, whereas the new code leaves the key alone.

I want to collect the members first and store them once at the end. The x, y and d values each get a buffer of their own, the curve goes into a local that starts at -1, and a flag records whether the walk met something unsupported. After the walk, if the document is supported, the key is cleared and then given what was collected. Clearing matters as much as the staging, because without it the stale d would survive even though the members were stored together.

A smaller step would be to look for kty before the walk and leave the rest as it is. That would settle the order problem but neither the unknown curve nor the leftover d, and it would need a second pass over the document. Clearing the key at the start of the method is also tempting, but it destroys the caller's key when the document then proves to be unsupported. Staging covers all three cases in one pass.

I considered throwing for an unrecognized crv. A kty other than EC already ends the walk quietly, and callers probably rely on this method not raising an exception for a key type it does not handle. Treating the curve the same way keeps the two kinds of unsupported document consistent. The visible difference is that an empty key stays empty for such a document, where today it receives coordinates without a matching curve.

Missing members need a decision too. A document without kty is accepted today, and I keep that. A document without crv is accepted as well; the curve is then whatever clear leaves, which is probably the same as in a new header. By the same rule a document with none of these members empties the key. An empty string for x, y or d counts as absent, since only a buffer with a length above zero is stored. If a member is repeated, the last one still wins, because each buffer is cleared before it is written.

Some of the surroundings have to follow. The single scratch buffer goes away, so the three new buffers have to be released in the cleanup in its place, on the unsupported path as well as the normal one. The finish call must still receive the saved source text after either break, and I store into the key only after it returns. The comment on setEpkFromJson becomes false and needs rewriting. The existing epk object is still filled in place, so a reference someone already holds continues to see the new key.

Tests should pin down the result for each order of kty, with RSA first and RSA last giving the same untouched key. They should read a document with an unrecognized crv over a populated key and compare curve, x, y and d before and after. They should read a public JWK over a private key and check that isPublicOnly becomes true. Finally, a complete private JWK read into a new key should give the same four values as it does today, for all four curve names.

@@ -66,8 +66,9 @@
     public String getApv() { return apv.getText(); }
 
     /**
-     * Fills the existing epk object in place, so fields absent from json keep their previous
-     * values.
+     * Replaces the contents of the existing epk object with the key in json, so members absent
+     * from json end up empty. If json has a kty other than EC or an unrecognized crv, epk is left
+     * as it was.
      */
     public void setEpkFromJson(JsonDocument json) { readEcJwk(json, epk); }
     /**
@@ -308,6 +309,11 @@
         json.append(w.getJson());
     }
 
+    /**
+     * Replaces the contents of key with the EC key in json. Members absent from json end up empty
+     * in key. A kty other than EC or an unrecognized crv leaves key untouched, wherever in the
+     * document it appears.
+     */
     public static void readEcJwk(JsonDocument json, EcKey key)
     {
         TextBuffer jsonData = new TextBuffer();
@@ -315,7 +321,15 @@
         // walk.
         jsonData.set(json.getSource());
 
-        TextBuffer value64 = new TextBuffer();
+        // The members are collected here and reach key only after the whole walk, once the
+        // document is known to be supported.
+        TextBuffer x = new TextBuffer();
+        TextBuffer y = new TextBuffer();
+        TextBuffer d = new TextBuffer();
+        // -1 means that the document has no crv.
+        int curve = -1;
+        boolean supported = true;
+
         TextBuffer path = new TextBuffer();
         TextBuffer key_ = new TextBuffer();
         TextBuffer value_ = new TextBuffer();
@@ -332,44 +346,46 @@
             key_.set(json.getCurrentKey());
             value_.set(json.getCurrentValue());
             if (key_.equals("kty")) {
-                // A kty other than EC ends the walk, but fields already read before it stay set in
-                // key.
+                // A kty other than EC ends the walk, and anything collected before it is dropped.
                 if (!value_.equals("EC")) {
                     // Unsupported jwk key type
+                    supported = false;
                     break;
                 }
 
             } else if (key_.equals("crv")) {
-                // An unrecognized crv leaves the key's curve as it was.
+                // An unrecognized crv ends the walk in the same way as an unsupported kty.
                 if (value_.equals("P-256")) {
-                    key.setCurve(0);
+                    curve = 0;
 
                 } else if (value_.equals("P-384")) {
-                    key.setCurve(1);
+                    curve = 1;
 
                 } else if (value_.equals("P-521")) {
-                    key.setCurve(2);
+                    curve = 2;
 
                 } else if (value_.equals("secp256k1")) {
-                    key.setCurve(10);
+                    curve = 10;
+
+                } else {
+                    // Unsupported curve
+                    supported = false;
+                    break;
                 }
 
             } else if (key_.equals("x")) {
-                value64.clear();
-                // The x, y and d values pass through writeTransformed before they are stored in
-                // key.
-                EncodingUtils.writeTransformed(value_.getBytes(), 0, value_.length(), value64);
-                key.setX(value64.getBytes(), 0, value64.length());
+                // The x, y and d values pass through writeTransformed before they are collected.
+                // Clearing first lets the last one win when a member is repeated.
+                x.clear();
+                EncodingUtils.writeTransformed(value_.getBytes(), 0, value_.length(), x);
 
             } else if (key_.equals("y")) {
-                value64.clear();
-                EncodingUtils.writeTransformed(value_.getBytes(), 0, value_.length(), value64);
-                key.setY(value64.getBytes(), 0, value64.length());
+                y.clear();
+                EncodingUtils.writeTransformed(value_.getBytes(), 0, value_.length(), y);
 
             } else if (key_.equals("d")) {
-                value64.clear();
-                EncodingUtils.writeTransformed(value_.getBytes(), 0, value_.length(), value64);
-                key.setPrivateKey(value64.getBytes(), 0, value64.length());
+                d.clear();
+                EncodingUtils.writeTransformed(value_.getBytes(), 0, value_.length(), d);
             }
 
             path.set("../[");
@@ -379,13 +395,31 @@
             more = json.hasPath(path.getText());
 
         }
-        // finish receives the saved source text whether the loop ended normally or at the kty
-        // break.
+        // finish receives the saved source text whether the loop ended normally or at a break.
         json.finish(jsonData.getText());
+
+        if (supported) {
+            // Clearing first keeps parts of the previous key, such as its d, out of the new one.
+            key.clear();
+            if (curve != -1) {
+                key.setCurve(curve);
+            }
+            if (x.length() > 0) {
+                key.setX(x.getBytes(), 0, x.length());
+            }
+            if (y.length() > 0) {
+                key.setY(y.getBytes(), 0, y.length());
+            }
+            if (d.length() > 0) {
+                key.setPrivateKey(d.getBytes(), 0, d.length());
+            }
+        }
 
         //cleanup
         value_.release();
-        value64.release();
+        x.release();
+        y.release();
+        d.release();
     }
 
     //--- Internal methods ----------------------------------------------------
